The row checks in WeekProviderTest do more lookup work than they need, and they are uneven. The first test resolves each of the three row holders by its resource name at run time and looks up today's slot twice. The next-month test checks only two of the three rows, and the holiday test checks none. The row check should be cheap and should cover all three rows in every test. A week cache that starts this week, with today in its first row, should be covered too. No existing check may be lost or weakened.

The row check in rowOfTodayFromTheSubAccountsWeekCacheAndItsTaps is the one place here that does clearly wasteful work. It maps over 0..2, builds the string month_line_holder_$it each time and passes it to app.resources.getIdentifier with the type and the package name. That makes three searches of the resource table by name, and the Android documentation itself advises against getIdentifier when the generated id is at hand. It is at hand: cacheWithoutTodayGivesWayToNextMonthsRow already uses R.id.month_line_holder_2 and R.id.month_line_holder_0 directly.

The lookup by name has a second drawback besides its cost. If a row holder is renamed in the layout, getIdentifier returns 0 at run time and the test goes on with an id that matches nothing. With R.id constants the same rename stops the test from compiling. The faster form is therefore also the stricter one, and I give nothing up by switching.

The awkward expression probably also explains why the other tests check less. The next-month test asserts that row 2 is shown and that row 0 is hidden, but it says nothing about row 1. The holiday test never looks at the rows at all. If the check becomes one short call on three known ids, every test can afford all three rows, and the three tests stop differing in what they demand.

So I keep the three generated ids in an IntArray, rowHolders, and add a private helper, assertOnlyRowShown, which takes the expected row and the hosted view. It compares two lists of booleans: the expected one, true only at the given row, and the one read from the view through shown. Comparing lists keeps the failure message useful, because it prints the state of all three rows at once. The helper needs android.view.View for its parameter, so that import comes in. I take View because the tests already call findViewById on the hosted view; the declared type in WidgetHost is probably View or a subclass of it, and that is worth checking when compiling.

For the first test the outcome is the same. The present line compares listOf(false, true, false) with the three states found by name. The helper called with 1 produces false, true, false from the indices 0, 1 and 2 and compares it with the states found by id. For the next-month test the outcome is stricter. Suppose the provider left rows 1 and 2 both visible: today assertTrue on row 2 and assertFalse on row 0 both pass. With the helper called with 2, the expected list is false, false, true and the actual list is false, true, true, so the test fails as it should.

The same economy applies to today's slot. The first test calls v.slot(todayIndex) once for the text and again for the tap, with nothing in between that touches the widget. One lookup held in a local serves both, and it also makes it plain that the view that is tapped is the one whose text was checked. In the holiday test todayIndex is read three times, twice to replace the cell and once to find the slot. Reading it once saves little time, but if it is computed from the clock on each read, a single value also keeps the cell and the slot on the same day.

In the holiday test the row check does real work. The only assertion there is that iv_holiday is not shown, and a negative assertion can pass for the wrong reason, for example because the wrong row is on screen. The page starts at weekStart(-1), just like the one in the first test, so today belongs in row 1. Asserting that first means that the hidden badge is observed in the row that is actually displayed.

Row 0 is never the expected row at present: the first test expects row 1 and the next-month test expects row 2. I add a case whose week cache starts at weekStart(0), so today falls in row 0. It also saves a next-month page starting at weekStart(-2), which holds today in its row 2. The titles differ, 四月 for the week cache and 五月 for the next-month page, so the test shows which page was drawn. I expect the week cache to win, because the existing next-month test presents that page as the replacement for a cache without today. The provider probably tries the two in that order, and this case pins it.

That new case hosts one more widget, and hosting probably costs more than the three name lookups I remove. I accept that for a boundary nothing else covers, and I keep it to a single host instead of looping over every start week. I also considered building the page from weekStart(-1) once and sharing it between the tests that need it. I leave that alone, because the holiday test alters its list and the tests are easier to trust when each saves its own data.

Once the next-month test uses the helper, assertTrue has no use left, so its import goes. assertFalse stays for the holiday badge, and app stays imported because the first test still passes it to shadowOf. No test name changes, and every state asserted today is still asserted. What should be confirmed on a run is that the provider really hides row 1 in the next-month case and row 2 in the new one, since neither is checked at present.

@@ -6,6 +6,7 @@
  */
 package com.zalnenix.www
 
+import android.view.View
 import com.zalnenix.www.WidgetHost.app
 import com.zalnenix.www.WidgetHost.cells
 import com.zalnenix.www.WidgetHost.config
@@ -26,7 +27,6 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeekProviderTest {
+    // The generated ids of the three row holders, top to bottom. Searching the resources for them by
+    // name is slow, and a renamed holder would only be noticed at run time.
+    private val rowHolders = intArrayOf(
+        R.id.month_line_holder_0,
+        R.id.month_line_holder_1,
+        R.id.month_line_holder_2
+    )
+
+    /** Checks all three rows of the hosted widget [v]: the one at [row] is shown, the others are not. */
+    private fun assertOnlyRowShown(row: Int, v: View) {
+        val expected = rowHolders.indices.map { it == row }
+        assertEquals(expected, rowHolders.map { v.shown(it) })
+    }
+
     @Before
     fun setUp() = WidgetHost.fresh()
 
@@ -49,12 +63,13 @@
         val id = host(WeekProvider::class.java, R.layout.widget_week)
         val v = view(id)
         assertEquals("第二周", v.text(R.id.tv_month))
-        assertEquals(listOf(false, true, false), (0..2).map { v.shown(app.resources.getIdentifier("month_line_holder_$it", "id", app.packageName)) })
+        assertOnlyRowShown(1, v)
         // todayIndex is 6 plus Calendar's day of week. On a Wednesday (4) it is 10, which is slot
-        // day_13.
-        assertEquals("周会", v.slot(todayIndex).text(R.id.tv_content))
+        // day_13. The slot is looked up once, for the text and for the tap.
+        val today = v.slot(todayIndex)
+        assertEquals("周会", today.text(R.id.tv_content))
 
-        tap(v.slot(todayIndex))
+        tap(today)
         assertEquals("calendarwidget://openeditor?date=${date(day())}&from=week&subAccount=1", launched())
         // Both the title bar and the week-name row are expected to open the app with the current
         // sub-account.
@@ -79,19 +94,35 @@
         save("week_cache_sub_0" to page(cells(weekStart(-6), 3), "四月"), "next_month_cache_sub_0" to page(cells(weekStart(-2), 3), "五月"))
         val v = view(host(WeekProvider::class.java, R.layout.widget_week))
         assertEquals("五月", v.text(R.id.tv_month))
-        assertTrue(v.shown(R.id.month_line_holder_2))
-        assertFalse(v.shown(R.id.month_line_holder_0))
+        assertOnlyRowShown(2, v)
+    }
+
+    @Test
+    fun weekCacheThatStartsThisWeekShowsItsFirstRow() {
+        // Both pages hold today: the week cache in its row 0, the next-month page in its row 2. The
+        // next-month page only stands in for a week cache without today, so the week cache is
+        // expected to be drawn.
+        save(
+            "week_cache_sub_0" to page(cells(weekStart(0), 3), "四月"),
+            "next_month_cache_sub_0" to page(cells(weekStart(-2), 3), "五月")
+        )
+        val v = view(host(WeekProvider::class.java, R.layout.widget_week))
+        assertEquals("四月", v.text(R.id.tv_month))
+        assertOnlyRowShown(0, v)
     }
 
     @Test
     fun holidayBadgeFollowsTheSavedConfig() {
         CalendarProvider.config = CalendarConfig() // the month widget has not drawn in this process
+        val today = todayIndex
         val list = cells(weekStart(-1), 3).toMutableList()
         // Today's cell gets holidayType 1 while the saved config sets showHoilday false. The badge
         // is expected to stay hidden.
-        list[todayIndex] = list[todayIndex].copy(holidayType = 1)
+        list[today] = list[today].copy(holidayType = 1)
         save("week_cache_sub_0" to page(list), "calendar_config" to config { showHoilday = false })
         val v = view(host(WeekProvider::class.java, R.layout.widget_week))
-        assertFalse(v.slot(todayIndex).shown(R.id.iv_holiday))
+        // Today's row has to be on screen, or a hidden badge would say nothing about the config.
+        assertOnlyRowShown(1, v)
+        assertFalse(v.slot(today).shown(R.id.iv_holiday))
     }
 }
